The keyword box on the shutdown work list only finds forms when the letter case matches exactly. Equipment names and form numbers often mix upper and lower case, and phone keyboards capitalise the first letter on their own, so typing "pump" does not find "PumpA12" and the count shows fewer forms than exist. Searching should ignore letter case for equipment name, form number and duty person name. It must behave the same while typing and when the list reloads with a keyword still in the box. Matching rules, zone order and the count must otherwise stay as they are.

Today the keyword filter exists twice. The anonymous TextWatcher's afterTextChanged holds one full copy of the filtering code. getSearchData holds a second, almost identical copy, which getData calls at the end of each response when tvKeyWord is not empty. Both copies walk every zone of cfpgetShutdownFormList.get(0). They keep each zone with its zid and zoneName, copy a matching form field by field, and then recompute tvCount by summing the formList sizes. Both test matches with plain String.contains on equipmentName and formNumber, and then on each dutyPersonList entry's name. That test is case-sensitive, as the comments next to those tests say.

The case sensitivity is the gap. Equipment names such as "PumpA12" and alphanumeric form numbers mix cases, and a user on a soft keyboard rarely types the exact case. With the keyword "pump", neither contains call matches "PumpA12", so that form drops out, its zone may look empty, and tvCount reports a lower number. The keyword "a1" fails in the same way. Chinese names are unaffected either way, but the Latin parts of equipment names and form numbers are exactly where a user needs some tolerance.

To make matching ignore case, I could change the comparisons in both copies. That means touching six contains calls spread over two large blocks that are already hard to keep in step. It is more sensible to let the watcher hand its text to getSearchData and change the comparisons only there. Typing and the reload after getData then go through one code path, and the case rule cannot drift between them. Without this, a form could show up while typing and disappear after onResume reloads the list, or the other way round.

Before the watcher can delegate, I compare the two copies closely. The empty-text branches are identical. Both reset cfpgetShutdownFormList_Select to a new list and, only when the adapter exists, share cfpgetShutdownFormList as the selection and re-point the adapter. The only difference is in the non-empty branch. The watcher guards it with "else if (adapter != null)", while getSearchData uses a bare "else" and then writes to adapter.cfpgetShutdownFormList_Select without a check. The javadoc of getSearchData says exactly this and explains that getData only calls it after an adapter exists. The watcher, however, can fire before the first response arrives, because the progress bar is shown in onCreate but the EditText is already on screen. So getSearchData's non-empty branch takes the same "adapter != null" guard. For getData's call nothing changes, because the adapter has just been created or re-pointed there. For the watcher the behaviour stays as before: with no adapter, the selection is left as a fresh empty list and tvCount is untouched.

With the guard in place, afterTextChanged shrinks to one call, getSearchData(s.toString()). s.length() and s.toString().length() agree, so the empty check is the same. The old watcher comments about the empty-list fallback move into a short comment above the call, so that fact is not lost.

For the matching itself, I lower-case the keyword once per call into a local and lower-case each compared field at the point of comparison. I use toLowerCase(Locale.ROOT) rather than the no-argument form. Under some device locales the default rules change how "I" and "i" map, which would make a form number like "FI-01" unfindable with "fi". Locale.ROOT gives the same result on every device. This needs an import of java.util.Locale next to the existing java.util imports.

I considered equalsIgnoreCase and regionMatches, but neither does a substring test directly. Writing a loop around regionMatches would add more code than two toLowerCase calls. Lower-casing the fields inside the loop costs a new string per field per form. The list holds only the open shutdown forms of one call, so this is negligible next to the field-by-field copies the filter already makes.

Everything else in the filter stays as it is. Every zone is still added in its original order, including zones with no matches, so group positions keep lining up with the full list. Forms are still copied field by field, with the person and task lists shared by reference and enName taken from the top-level object. The person loop still stops once the section's last entry carries the current form's fid. Because that stop condition compares fids and not names, a form matched by equipment name and by a person, or by two persons, is still added once. With "wan", a form whose persons are "Wang" and "Wanda" now matches at "Wang" and is added once. Before, "wan" matched neither.

Null fields behave the same as before. Calling toLowerCase on a null equipmentName throws just as contains did, so I do not add null handling the task does not ask for.

Two examples show the difference. Take one zone with two forms: equipment "PumpA12" with form number "SD-001", and equipment "Fan7" with form number "SD-002". Typing "pump" today gives count 0 with the zone still listed and empty. With the new lines it gives count 1, with the pump form under its zone. Typing "sd-" today gives 0, because the numbers are upper case. With the new lines it gives 2. Typing "SD-" gives 2 in both versions, so keywords that already matched still match the same forms.

A second case is the reload path. The user has "pump" in the box, leaves for a detail screen and returns. onResume calls getData, and its response calls getSearchData("pump"). Today that path is case-sensitive, like the watcher, and shows nothing. With the new lines it shows the pump form again. So the result after returning matches what the user saw before leaving.

Some comments have to change to stay true. getSearchData's javadoc must no longer say the non-empty branch uses the adapter unchecked or that it merely mirrors the watcher. It should say that the watcher calls it, that both branches require an adapter, and that matching ignores case. The comment on the equipment and form number test still says case-sensitive and must be corrected. The comment inside the new else-if explains the Locale.ROOT choice. The adapter field's remark that the watcher checks for null stays accurate, since the check now happens in the method the watcher calls.

A test should pin down several cases. "pump" and "PUMP" find "PumpA12" and give the same count. A lower-case form-number fragment finds an upper-case number. A person-name match in lower case adds the form once even when several persons match. Zones without matches still appear, so group positions stay aligned. An empty keyword restores the shared full list. Typing before the first response neither throws nor changes tvCount, and leaves an empty selection.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -322,104 +323,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Starts from a fresh empty list. If the adapter is still null, that empty list is
-                // what remains as the selection until the next load.
-                cfpgetShutdownFormList_Select = new ArrayList<>();
-                // Empty text restores the full list by sharing the same list object, not by
-                // copying it.
-                if (s.length() == 0) {
-                    if (adapter != null) {
-                        cfpgetShutdownFormList_Select = cfpgetShutdownFormList;
-                        adapter.cfpgetShutdownFormList_Select = cfpgetShutdownFormList_Select;
-                        adapter.notifyDataSetChanged();
-                        // Count is the sum of every zone's formList size. For example, zones
-                        // holding 3 and 2 forms show 5.
-                        int count = 0;
-                        for (int x = 0; x < cfpgetShutdownFormList_Select.get(0).data.size(); x++) {
-                            count = count + cfpgetShutdownFormList_Select.get(0).data.get(x).formList.size();
-                        }
-                        tvCount.setText(String.valueOf(count));
-                    }
-                } else if (adapter != null) {
-                    // The filtered copy keeps every zone in the original order with its zid and
-                    // zoneName, even when no form matches. Only the data field of the new
-                    // top-level object is filled in.
-                    CFPgetShutdownFormListMainMenu data = new CFPgetShutdownFormListMainMenu();
-                    data.data = new ArrayList<>();
-                    for (int x = 0; x < cfpgetShutdownFormList.get(0).data.size(); x++) {
-                        CFPgetShutdownFormListMainMenuSection section = new CFPgetShutdownFormListMainMenuSection();
-                        section.zid = cfpgetShutdownFormList.get(0).data.get(x).zid;
-                        section.zoneName = cfpgetShutdownFormList.get(0).data.get(x).zoneName;
-                        section.formList = new ArrayList<>();
-                        for (int y = 0; y < cfpgetShutdownFormList.get(0).data.get(x).formList.size(); y++) {
-                            // Case-sensitive substring match on equipmentName or formNumber. For
-                            // example, "A1" matches equipmentName "PumpA12".
-                            if (cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).equipmentName.contains(s.toString()) ||
-                                    cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).formNumber.contains(s.toString())) {
-                                // Copies the form field by field. dutyPersonList and formTaskList
-                                // are assigned by reference, so they are the same list objects as
-                                // in the full data. The form's enName is taken from the top-level
-                                // object.
-                                CFPgetShutdownFormListMenu formList = new CFPgetShutdownFormListMenu();
-                                formList.dutyPersonList = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).dutyPersonList;
-                                formList.formNumber = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).formNumber;
-                                formList.equipmentName = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).equipmentName;
-                                formList.enName = cfpgetShutdownFormList.get(0).enName;
-                                formList.formTaskList = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).formTaskList;
-                                formList.mid = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).mid;
-                                formList.endTimeStamp = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).endTimeStamp;
-                                formList.startTimeStamp = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).startTimeStamp;
-                                formList.createTimeStamp = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).createTimeStamp;
-                                formList.eid = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).eid;
-                                formList.fid = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).fid;
-                                formList.commentNumber = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).commentNumber;
-                                formList.isFinish = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).isFinish;
-                                formList.uuid = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).uuid;
-                                formList.isAuthorization = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).isAuthorization;
-                                section.formList.add(formList);
-                            }
-                            // Also matches on duty person names. The loop stops once the section's
-                            // last entry has this form's fid. So a form already added by equipment
-                            // or number, or by an earlier person, is added at most once. For
-                            // example, with keyword "Wan", a form with persons "Wang" and "Wanda"
-                            // is added once, at "Wang".
-                            for (int z = 0; z < cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).dutyPersonList.size() && (section.formList.size() == 0 || section.formList.get(section.formList.size() - 1).fid != cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).fid); z++) {
-                                if (cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).dutyPersonList.get(z).name.contains(s.toString())) {
-                                    CFPgetShutdownFormListMenu formList = new CFPgetShutdownFormListMenu();
-                                    formList.dutyPersonList = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).dutyPersonList;
-                                    formList.formNumber = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).formNumber;
-                                    formList.equipmentName = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).equipmentName;
-                                    formList.enName = cfpgetShutdownFormList.get(0).enName;
-                                    formList.formTaskList = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).formTaskList;
-                                    formList.mid = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).mid;
-                                    formList.endTimeStamp = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).endTimeStamp;
-                                    formList.startTimeStamp = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).startTimeStamp;
-                                    formList.createTimeStamp = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).createTimeStamp;
-                                    formList.eid = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).eid;
-                                    formList.fid = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).fid;
-                                    formList.commentNumber = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).commentNumber;
-                                    formList.isFinish = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).isFinish;
-                                    formList.uuid = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).uuid;
-                                    formList.isAuthorization = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).isAuthorization;
-                                    section.formList.add(formList);
-                                }
-                            }
-                        }
-                        // Added even when its formList is empty, which keeps group positions
-                        // aligned with the full list.
-                        data.data.add(section);
-                    }
-                    // The selection becomes a one-element list holding the filtered copy. The
-                    // adapter is pointed at it and the count is recomputed from it.
-                    cfpgetShutdownFormList_Select.add(data);
-                    adapter.cfpgetShutdownFormList_Select = cfpgetShutdownFormList_Select;
-                    adapter.notifyDataSetChanged();
-                    int count = 0;
-                    for (int x = 0; x < cfpgetShutdownFormList_Select.get(0).data.size(); x++) {
-                        count = count + cfpgetShutdownFormList_Select.get(0).data.get(x).formList.size();
-                    }
-                    tvCount.setText(String.valueOf(count));
-                }
+                // Delegates to getSearchData, so typing and the reload at the end of getData
+                // apply the same case-insensitive filter. If the adapter is still null, the
+                // selection is left as a fresh empty list until the next load.
+                getSearchData(s.toString());
             }
         };
         tvKeyWord.addTextChangedListener(searchWatcher);
@@ -652,9 +559,9 @@
     }
 
     /**
-     * Same filter as the keyword watcher, taking the text as an argument. The non-empty branch
-     * uses the adapter without a null check. getData calls it only after creating or re-pointing
-     * an adapter.
+     * The keyword filter used by both the keyword watcher and getData. Matching ignores letter
+     * case. Both branches do nothing to the adapter or the count while no adapter exists; the
+     * selection is then left as a fresh empty list.
      */
     public void getSearchData(String checkSearch) {
         cfpgetShutdownFormList_Select = new ArrayList<>();
@@ -671,8 +578,11 @@
                 }
                 tvCount.setText(String.valueOf(count));
             }
-        } else {
+        } else if (adapter != null) {
             // Builds a copy holding every zone in order, so group positions match the full list.
+            // Matching ignores case: the keyword and each compared field are lower-cased with
+            // Locale.ROOT before the substring test, so results do not depend on the device locale.
+            String keyword = checkSearch.toLowerCase(Locale.ROOT);
             CFPgetShutdownFormListMainMenu data = new CFPgetShutdownFormListMainMenu();
             data.data = new ArrayList<>();
             for (int x = 0; x < cfpgetShutdownFormList.get(0).data.size(); x++) {
@@ -681,10 +591,10 @@
                 section.zoneName = cfpgetShutdownFormList.get(0).data.get(x).zoneName;
                 section.formList = new ArrayList<>();
                 for (int y = 0; y < cfpgetShutdownFormList.get(0).data.get(x).formList.size(); y++) {
-                    // Case-sensitive substring match on equipment name or form number, via
-                    // String.contains.
-                    if (cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).equipmentName.contains(checkSearch) ||
-                            cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).formNumber.contains(checkSearch)) {
+                    // Case-insensitive substring match on equipment name or form number. For
+                    // example, "pump" and "PUMP" both match equipmentName "PumpA12".
+                    if (cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).equipmentName.toLowerCase(Locale.ROOT).contains(keyword) ||
+                            cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).formNumber.toLowerCase(Locale.ROOT).contains(keyword)) {
                         // Field-by-field copy. The person and task lists are shared references,
                         // and enName comes from the top-level object.
                         CFPgetShutdownFormListMenu formList = new CFPgetShutdownFormListMenu();
@@ -708,7 +618,7 @@
                     // Runs until the section's last entry has this form's fid, so a form matched
                     // by number, name or several persons appears once.
                     for (int z = 0; z < cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).dutyPersonList.size() && (section.formList.size() == 0 || section.formList.get(section.formList.size() - 1).fid != cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).fid); z++) {
-                        if (cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).dutyPersonList.get(z).name.contains(checkSearch)) {
+                        if (cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).dutyPersonList.get(z).name.toLowerCase(Locale.ROOT).contains(keyword)) {
                             CFPgetShutdownFormListMenu formList = new CFPgetShutdownFormListMenu();
                             formList.dutyPersonList = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).dutyPersonList;
                             formList.formNumber = cfpgetShutdownFormList.get(0).data.get(x).formList.get(y).formNumber;
